The ad layer tests only cover an interstitial that has an ad ready. The fake helper always reports itself as loaded, open and showable, and its show always succeeds. Nothing checks what the helper does when the show is blocked: no ad loaded, helper closed, show not allowed, or the show attempt failing. The only no-ad check goes through the stand-in network, not the base helper's own refusal paths. Those paths decide whether the user's pending navigation runs at all, and whether it runs twice. I want tests that pin, in every ad state, that a blocked show runs the action once, right away, and never again afterwards.

Today the test class has one fake interstitial, ShownInterstitial. It overrides isLoaded, isClosed, canShow and tryShow to return the favourable answer, and takes only the state code in its constructor. Its own comment says this is done so that showWithCallback takes the shown path and only the state decides when the action runs. The table test then walks BEFORE_SHOW, AFTER_SHOW, ON_CLOSE and ON_CLOSE_OR_FAILURE through that fake and counts how often a CountingAction runs after showWithCallback, after onAdFailed and after two onAdDismissed calls.

The other branch of showWithCallback is only touched indirectly. The loop builds a StandInAdNetwork for each state and asserts that showWithCallback returns false and runs the action once. That is the no-ad network. The readiness checks of InterstitialHelperBase itself never see a false answer in any test. Those checks are the four overridden hooks, and ShownInterstitial cannot give one because the answers are hard-coded.

The gap matters because those checks are where navigation gets stuck or doubled. A state such as ON_CLOSE holds the action until dismissal. If a blocked show took the same waiting path, the action would never run, since no dismissal is coming for an ad that never opened. If the blocked path ran the action and also left it pending, a later onAdFailed or onAdDismissed would run it a second time. The pending-action table already guards against doubling for a shown ad. Nothing guards the blocked case.

I want one fake that can be driven down either path, not a second near-copy of ShownInterstitial. I will turn it into FakeInterstitial. Its constructor takes the state plus four flags: loaded, closed, showable, and whether tryShow succeeds. Each hook returns its flag. A static factory, shown(int state), returns the fully favourable combination, which keeps the table test's meaning exactly as it is. The table's construction line changes from new ShownInterstitial(c[0]) to FakeInterstitial.shown(c[0]). The doc comment that explained the always-favourable answers moves onto that factory, so it stays true.

I thought about subclassing ShownInterstitial once per blocked case instead, with one anonymous override each. That gives four little classes that differ in one boolean and cannot be fed from a table. Flags keep the cases as data, which matches how the pending-action test is already written. I also considered reusing StandInAdNetwork for the blocked cases. Its tests already cover it, and it answers for a network with no ad at all, not for a loaded helper that is closed or whose show fails.

The new test holds a small table of flag rows. Each row turns off exactly one condition: not loaded, closed, not showable, and show attempt failing. It crosses that table with every state. One flag at a time matters, because a row with several conditions off would still pass if the helper checked only one of them. For each pair it builds a fresh FakeInterstitial and a fresh CountingAction. It asserts that showWithCallback returns false and that runs is 1 straight away. It then calls onAdFailed and onAdDismissed and asserts that runs is still 1.

The expected values rest on how the helper probably behaves. The stand-in network's check already pins "returns false and runs the action exactly once, whatever the state code" for the no-ad case. The comment in ShownInterstitial says showWithCallback takes the shown path because all four answers are favourable. So a false from any one of them should send it down the same run-now branch.

The failing-tryShow row is the case I am least sure of inside the helper. It may run the action itself, or route through onAdFailed. Either way the observable contract a caller needs is one run, at the moment of the call, so that is what I assert. I do not assert anything about loadAd. The fake's loadAd stays a no-op, as before, because whether a blocked show triggers a reload is not part of what this change is meant to pin.

Take state ON_CLOSE with the row that has the ad not loaded. Under the present lines this case cannot be written, because ShownInterstitial answers true from isLoaded regardless. Under the new lines, showWithCallback should return false and runs should be 1. After onAdFailed and onAdDismissed, runs should still be 1. Compare the favourable ON_CLOSE row of the existing table, which stays {ON_CLOSE, 0, 0, 1}: nothing runs until the first dismissal, then exactly one run. Side by side, the two cases show a blocked show does not inherit the wait-for-close behaviour.

The table test and the new test both need the list of states. So I add a class-level constant, ALL_STATES, holding the four AdState values that the table names. The new test iterates it. I also add one assertion to the table test: the number of table rows equals ALL_STATES.length. That keeps the two lists in step, so a state added to one and forgotten in the other shows up as a failure instead of silently going untested. It only adds a check; every existing expectation in the table stays as written.

The file-level comment describes two tests and what each does. It would become incomplete, so I extend it with a sentence on the third test: the four ways a show is blocked, and the once-and-at-once expectation in every state. The screens test and CountingAction stay as they are. The StandInAdNetwork check inside the table loop also stays exactly as it is.

Nothing outside the test class changes, and no production name is touched. The new test only calls showWithCallback, onAdFailed and onAdDismissed, which the table test already calls on the helper, plus the hooks the fake already overrides. The renamed fake is a private nested class, so no other file can depend on its name.

@@ -4,7 +4,10 @@
  * InterstitialHelperBase's broadcast manager clears audioPending on a paused broadcast. The second
  * walks a table of AdState values through a fake interstitial that has an ad, counting how often
  * the pending action runs after show, failure and two dismissals. It also checks that
- * StandInAdNetwork runs the action at once in every state.
+ * StandInAdNetwork runs the action at once in every state. The third blocks the show in each of
+ * four ways (no ad loaded, helper closed, show not allowed, show attempt failing) and checks, in
+ * every state, that showWithCallback returns false, runs the action at once, and does not run it
+ * again after a failure or a dismissal.
  */
 package com.mivorio.dev230101.app331698;
 
@@ -27,12 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
 
-    /** An interstitial of a network that has an ad, reporting the given state. */
-    private static final class ShownInterstitial extends InterstitialHelperBase {
+    /**
+     * An interstitial reporting the given state, whose readiness is set per case. Each hook returns
+     * the flag it was built with, so a test can block the show in exactly one way.
+     */
+    private static final class FakeInterstitial extends InterstitialHelperBase {
         private final int state;
+        private final boolean loaded;
+        private final boolean closed;
+        private final boolean showable;
+        private final boolean showSucceeds;
 
-        ShownInterstitial(int state) {
+        FakeInterstitial(int state, boolean loaded, boolean closed, boolean showable, boolean showSucceeds) {
             this.state = state;
+            this.loaded = loaded;
+            this.closed = closed;
+            this.showable = showable;
+            this.showSucceeds = showSucceeds;
         }
 
         /**
@@ -40,10 +54,14 @@
          * showWithCallback therefore takes the shown path, and only the state decides when the
          * action runs.
          */
-        @Override protected boolean isLoaded() { return true; }
-        @Override protected boolean isClosed() { return false; }
-        @Override protected boolean canShow() { return true; }
-        @Override protected boolean tryShow(Activity activity) { return true; }
+        static FakeInterstitial shown(int state) {
+            return new FakeInterstitial(state, true, false, true, true);
+        }
+
+        @Override protected boolean isLoaded() { return loaded; }
+        @Override protected boolean isClosed() { return closed; }
+        @Override protected boolean canShow() { return showable; }
+        @Override protected boolean tryShow(Activity activity) { return showSucceeds; }
         @Override protected void loadAd() { }
         @Override protected int getState() { return state; }
     }
@@ -59,6 +77,14 @@
             runs++;
         }
     }
+
+    /** The states the pending-action table names; the blocked-show test walks the same list. */
+    private static final int[] ALL_STATES = {
+        AdState.BEFORE_SHOW,
+        AdState.AFTER_SHOW,
+        AdState.ON_CLOSE,
+        AdState.ON_CLOSE_OR_FAILURE,
+    };
 
     @Test
     public void screensShowNoAdTheViewerOpensOnceAndTheAudioReceiverHandlesItsBroadcast() throws Exception {
@@ -91,10 +117,12 @@
             {AdState.ON_CLOSE, 0, 0, 1},
             {AdState.ON_CLOSE_OR_FAILURE, 0, 1, 1},
         };
+        // One row per state, so a state added to ALL_STATES without a row here fails the test.
+        assertEquals(ALL_STATES.length, cases.length);
         // Each row uses a fresh helper and a fresh counter, so run counts do not carry over
         // between states.
         for (int[] c : cases) {
-            ShownInterstitial shown = new ShownInterstitial(c[0]);
+            FakeInterstitial shown = FakeInterstitial.shown(c[0]);
             CountingAction action = new CountingAction();
             assertTrue(shown.showWithCallback(action));
             assertEquals(c[1], action.runs);
@@ -113,4 +141,29 @@
             assertEquals(1, noAd.runs);
         }
     }
+
+    @Test
+    public void actionRunsAtOnceAndOnlyOnceWhenTheInterstitialCannotShow() {
+        // {loaded, closed, showable, showSucceeds}; each row turns off exactly one condition, so a
+        // helper that checked only some of them would fail on the row it skips.
+        boolean[][] blocked = {
+            {false, false, true, true},
+            {true, true, true, true},
+            {true, false, false, true},
+            {true, false, true, false},
+        };
+        for (int state : ALL_STATES) {
+            for (boolean[] b : blocked) {
+                FakeInterstitial helper = new FakeInterstitial(state, b[0], b[1], b[2], b[3]);
+                CountingAction action = new CountingAction();
+                // A blocked show must not wait for a close that never comes, whatever the state.
+                assertFalse(helper.showWithCallback(action));
+                assertEquals(1, action.runs);
+                // Later callbacks must not run the action a second time.
+                helper.onAdFailed();
+                helper.onAdDismissed();
+                assertEquals(1, action.runs);
+            }
+        }
+    }
 }
